Icons should come out at the size a request asks for. Today the bitmap is often smaller than the target, because every cell is rounded down to the same whole number of pixels. The icon then has to be stretched, which can blur its edges. A request that gives only one side is treated as if it gave none. The icon should fill the smaller given side, or the only given one, with crisp cells and no gaps. Cells may differ by a pixel or two. Requests without any size, and targets narrower than the grid, should keep today's dimensions.

The fetcher turns the flattened cell values into a square bitmap. It takes the square root of the value count as `cells`, picks a `target` in pixels, and divides the target by the number of cells to get one `cellSize` for the whole grid. The bitmap is then `cells * cellSize` pixels wide and high. Because that division is an integer division, the remainder is lost, and the present comment admits it: a 100 px target over 8 cells gives 12 px cells and a 96 px bitmap.

The loss matters most at small sizes. With a 15 px target and 8 cells, `target / cells` is 1, so the bitmap is only 8 px wide, little more than half of what was requested. Whatever displays it probably has to scale it up, either in a Glide transformation or in the view. Filtered scaling softens the hard boundaries between cells, which are the whole point of this kind of icon.

There is a second gap in the same calculation. The condition on `Target.SIZE_ORIGINAL` uses `||`, so one unspecified side is enough to discard the other. A request with an original width and a height of 200 gets `cells * DEFAULT_CELL_SIZE`, which is 64 px for 8 cells, although the caller gave a perfectly usable number. Both problems come from how the side of the bitmap is chosen, so I want to solve them together.

For the side, I separate the choice from the drawing in `requestedSide`. If both dimensions are original, it returns the same `cells * DEFAULT_CELL_SIZE` as now. If only one is original, it returns the other one. Otherwise it returns the smaller of the two, as today. The one-sided cases need their own branches because `SIZE_ORIGINAL` is a negative sentinel, so a plain `minOf` would select the sentinel instead of the real size.

The simplest way to reach the full size would be to keep equal cells and paint the remainder as a margin in the background colour. I reject that because the margin becomes very visible on small targets: at 15 px, the 8 px grid would sit inside 7 px of padding. Fractional cell sizes are no better, since a boundary in the middle of a pixel either blurs or snaps in a way this code does not control. I prefer to keep every boundary on a whole pixel and let the cell sizes vary slightly.

So `cellEdge` computes the position of a boundary instead of multiplying a fixed size. The obvious formula, `index * side / cells`, spreads the remainder over the grid, but it always rounds towards the top left. For 100 px and 8 cells it gives 0, 12, 25, 37, 50, 62, 75, 87 and 100, so the first column is 12 px wide and the last is 13 px. Icons of this kind are probably mirrored left to right, and that lopsidedness would spoil the mirroring. I therefore measure the boundaries past the middle from the far side.

With that rule, the boundaries for 100 px become 0, 12, 25, 37, 50, 63, 75, 88 and 100. The widths are 12, 13, 12, 13, 13, 12, 13 and 12, which read the same in both directions. Take index 10, which is column 2 and row 1 in an 8-cell grid. Today its rectangle runs from 24 to 36 horizontally and from 12 to 24 vertically, inside a 96 px bitmap. Under the new rule it runs from 25 to 37 and from 12 to 25, inside a 100 px bitmap.

Exact symmetry is impossible when the side is odd and the number of cells is even, because the middle boundary cannot fall on half a pixel. At 15 px the boundaries are 0, 1, 3, 5, 7, 10, 12, 14 and 15, so the two middle columns are 2 px and 3 px wide while all the other pairs match. I accept that single pixel. Neighbouring cells always use the same call for their common boundary, so they meet without a gap or an overlap whatever the rounding does.

Targets that already divide evenly must not change. At 96 px with 8 cells, both branches of `cellEdge` give exact multiples of 12, which are the coordinates drawn today. A target narrower than the grid also keeps its present result: for 5 px and 8 cells, the current floor of 1 px per cell gives an 8 px bitmap, and `maxOf(cells, requestedSide(cells))` gives 8 as well. The one-sided example with a height of 200 moves from 64 px to 200 px, with 25 px cells.

An empty grid is the one odd input that behaves differently. With zero cells and a real target, the present division throws an `ArithmeticException`, whereas the new side calculation divides by nothing and would deliver a blank bitmap. The model probably never produces an empty grid, so I do not add a special case for it.

I leave the cache key as `ObjectKey(model)`. Glide combines the signature with the width and height in its own key, so different sizes do not collide, and I make the comment there say so. One consequence is that icons Glide has already written to its disk cache may keep appearing in their old, smaller form until they are evicted. That is no worse than today's result, and I do not want to alter the key just to force them out. The module registers `BlockiesModelLoader.Factory()` without arguments, and that call stays valid.

Tests should pin the bitmap dimensions for 100 px, 96 px, 15 px and 5 px targets on an 8-cell grid, plus a rectangular target, one with a single original side and one with both. A pixel check at 100 px should sample both sides of the boundaries at 12 and 88, using a model with known cell values, and confirm that the last row and column are painted. The fully original case must still produce 64 px. These tests probably need an Android graphics environment that really draws, because stubbed bitmaps would show nothing about the boundaries.

@@ -2,7 +2,8 @@
  * Lets Glide load a BlockiesIconData as a Bitmap. The Factory builds the loader, and buildLoadData
  * keys the request on the model and gives a BlockiesFetcher the requested size. The fetcher fills
  * in the model's cell values on first use, under a lock on the model. It then paints the values as
- * a square grid of whole-pixel cells and delivers the bitmap before loadData returns.
+ * a square grid that fills the smaller requested side, with every cell edge on a whole pixel, and
+ * delivers the bitmap before loadData returns.
  */
 package com.selrobex.blockiesglide
 
@@ -23,6 +24,9 @@
 /**
  * Glide loader for BlockiesIconData: renders the icon's grid to a Bitmap, so that
  * Glide.with(..).load(iconData) works like any other image source.
+ *
+ * The bitmap is a square as large as the smaller requested side. If only one side is given, that
+ * side counts; if none is given, each cell gets a fixed default size.
  */
 class BlockiesModelLoader : ModelLoader<BlockiesIconData, Bitmap> {
 
@@ -30,7 +34,7 @@
         model: BlockiesIconData, width: Int, height: Int, options: Options
     ): ModelLoader.LoadData<Bitmap> {
         // ObjectKey relies on the model's equals and hashCode, so equal models share one cache
-        // entry.
+        // entry per requested size. Glide adds the width and height to its own key.
         return ModelLoader.LoadData(ObjectKey(model), BlockiesFetcher(model, width, height))
     }
 
@@ -65,19 +69,10 @@
             }
             // The values form a flattened square; e.g. 64 values give 8 cells per side.
             val cells = kotlin.math.sqrt(data.size.toDouble()).toInt()
-            // Each cell is a square of whole pixels, as large as the target allows.
-            val target = if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
-                // With no size requested, each cell gets DEFAULT_CELL_SIZE pixels: 8 cells give a
-                // 64 px bitmap.
-                cells * DEFAULT_CELL_SIZE
-            } else {
-                minOf(width, height)
-            }
-            // Integer division can leave the bitmap below the target: 100 px over 8 cells gives 12
-            // px cells, a 96 px bitmap. The floor of 1 px keeps a target narrower than the grid
-            // drawable.
-            val cellSize = maxOf(1, target / cells)
-            val bitmap = Bitmap.createBitmap(cells * cellSize, cells * cellSize, Bitmap.Config.ARGB_8888)
+            // The bitmap fills the requested side exactly. It never has fewer pixels than cells per
+            // side, which keeps a target narrower than the grid drawable.
+            val side = maxOf(cells, requestedSide(cells))
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
             // Cell values: 0 background, 1 main colour, 2 spot colour.
@@ -88,13 +83,50 @@
                     else -> model.bgColor
                 }
                 // Row-major order: index 10 in an 8-cell grid is column 2, row 1.
-                val x = (i % cells) * cellSize.toFloat()
-                val y = (i / cells) * cellSize.toFloat()
-                canvas.drawRect(x, y, x + cellSize, y + cellSize, paint)
+                val column = i % cells
+                val row = i / cells
+                // Neighbouring cells share an edge, so they meet without a gap or an overlap.
+                canvas.drawRect(
+                    cellEdge(column, cells, side).toFloat(),
+                    cellEdge(row, cells, side).toFloat(),
+                    cellEdge(column + 1, cells, side).toFloat(),
+                    cellEdge(row + 1, cells, side).toFloat(),
+                    paint
+                )
             }
             // Rendering ends before this call, which leaves cleanup and cancel with empty bodies.
             callback.onDataReady(bitmap)
         }
+
+        /** Returns the side in pixels that the request asks for, given the cells per side. */
+        private fun requestedSide(cells: Int): Int {
+            val originalWidth = width == Target.SIZE_ORIGINAL
+            val originalHeight = height == Target.SIZE_ORIGINAL
+            return when {
+                // With no size requested, each cell gets DEFAULT_CELL_SIZE pixels: 8 cells give a
+                // 64 px bitmap.
+                originalWidth && originalHeight -> cells * DEFAULT_CELL_SIZE
+                // SIZE_ORIGINAL is negative, so minOf must not see it.
+                originalWidth -> height
+                originalHeight -> width
+                else -> minOf(width, height)
+            }
+        }
+
+        /**
+         * Returns the pixel at which the cell with this column or row index starts; the index after
+         * the last cell gives the end of the grid.
+         *
+         * The pixels left over by the division are spread over the cells. Edges past the middle are
+         * measured from the far side, so both halves round alike: 100 px over 8 cells gives the
+         * edges 0, 12, 25, 37, 50, 63, 75, 88, 100.
+         */
+        private fun cellEdge(index: Int, cells: Int, side: Int): Int =
+            if (index <= cells / 2) {
+                index * side / cells
+            } else {
+                side - (cells - index) * side / cells
+            }
 
         override fun cleanup() {
         }
@@ -108,6 +140,7 @@
     }
 
     companion object {
+        // Pixels per cell when the request gives neither a width nor a height.
         private const val DEFAULT_CELL_SIZE = 8
     }
 }
